When downloading an update package fails, the login screen says nothing. An error status or a connection problem just makes the spinner vanish. A response without a body or content stream is not caught at all: it fails on a null reference outside the handled exceptions. Every download failure should close the progress dialog and tell the user plainly that the update package could not be downloaded.

The download runs on a plain worker thread inside downAPKFile. If the status is not HttpStatus.SC_OK, the code logs the problem and throws an IOException. The two catch blocks, for ClientProtocolException and IOException, only print the stack trace and call pBar.cancel(). From the user's side, they tapped the update button, saw a spinner, and then the spinner disappeared without any explanation. They have no way to tell a failed download from one that simply never started an install.

Two other failure paths are worse. First, if response.getEntity() returns null, entity.getContentLength() throws a NullPointerException. Second, if entity.getContent() returns null, the `if (is != null)` block is skipped. fileOutputStream is then still null, so the following fileOutputStream.flush() throws a NullPointerException. Neither exception is an IOException, so both get past the catch blocks. Only the finally runs, and the exception leaves the thread uncaught. On Android that probably ends the process, and the spinner stays up until then.

I want all of these cases to take one path. A missing entity joins the non-200 check, so it raises the same IOException before anything reads from it. A null stream gets an else branch on the existing if, which logs and throws an IOException before the flush is reached. I prefer this to restructuring the whole copy block or wrapping the flush in another null check, because it keeps the success path exactly as it is and reuses the catch arrangement that already exists. Both catch blocks then call one new helper instead of pBar.cancel(). The helper posts a runnable through handlerUpdate that cancels pBar and shows a toast. That mirrors how down() returns to the UI thread, which matters because a toast must not be shown from the worker thread. The finally block that hands the client and stream to closeDownload stays untouched, so the resources are still released on every path. I also reword the comment above the status check, since it now covers the missing body and describes the new outcome. The success path through down() and softUpdate, including the signature check, does not change.

Two examples show the difference. A 404 response today throws an IOException, cancels the spinner and shows nothing; with the new lines it cancels the spinner and shows "更新包下载失败，请检查网络". A 200 response whose entity yields a null stream today skips the copy loop and throws a NullPointerException on flush, which escapes the thread. With the new lines it throws an IOException in the else branch and reaches the same toast. An empty but non-null stream is still treated as success, exactly as before.

pBar is always built in the positive-button handler before downAPKFile runs, so the helper can cancel it without a guard. A test should check three cases: that a non-200 status, a null entity and a null content stream each lead to one cancel of the dialog and the toast, that no exception escapes the thread, and that a normal 200 response still reaches down() and no failure toast appears.

@@ -435,9 +435,10 @@
 				try {
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
-					// A non-200 status is turned into an IOException so it takes the same catch
-					// path, which cancels the progress.
-					if (response.getStatusLine().getStatusCode() !=  HttpStatus.SC_OK)
+					// A non-200 status or a response without a body is turned into an IOException
+					// so it takes the same catch path, which closes the progress and tells the
+					// user the download failed.
+					if (response.getStatusLine().getStatusCode() !=  HttpStatus.SC_OK || entity == null)
 					{
 						Log.d(tag,"软件更新包下载连接错误");
 			            throw new IOException();
@@ -464,6 +465,11 @@
 								count += ch;
 							}
 
+						} else {
+							// Without a stream there is nothing to write and fileOutputStream is
+							// still null, so report the failure instead of breaking on the flush.
+							Log.d(tag, "软件更新包内容为空");
+							throw new IOException();
 						}
 						fileOutputStream.flush();
 						if (fileOutputStream != null) {
@@ -475,10 +481,10 @@
 			        }
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					pBar.cancel();
+					downFailed();
 				} catch (IOException e) {
 					e.printStackTrace();
-					pBar.cancel();
+					downFailed();
 				} finally {
 					// Runs on success and on every failure, handing the client and the stream,
 					// which may still be null, to closeDownload.
@@ -493,6 +499,19 @@
 				// Closes the spinner before starting the install.
 				pBar.cancel();
 				softUpdate();
+			}
+		});
+	}
+	
+	/**
+	 * Called from the download thread when the update package cannot be fetched; closes the
+	 * spinner and tells the user on the UI thread, where the dialog and the toast must be touched.
+	 */
+	void downFailed() {
+		handlerUpdate.post(new Runnable() {
+			public void run() {
+				pBar.cancel();
+				T.showShort(IFlyTek_Login_Activity.this, "更新包下载失败，请检查网络");
 			}
 		});
 	}
